The header table stores lowercase hex text, and its own comment warns that anything compared with it by equals must be lowercase too. Nothing in the class helps with that. Every caller has to format device bytes itself and pick the right case. It also has to know which two-character values count as status types. Text such as "AA25" or "3A" quietly fails to match. I want the class to turn received bytes or text into the same form as its constants, and to say whether a value is a two-byte header or a known status type, so these checks live next to the values they describe.

Today the class is only a list of public static final String values. The four-character ones all begin with "aa" and end in a second byte, such as RET_BATTERY_INFO = "aa25" or REQ_RET_HEADER_EAR_CANAL_TESTING = "aa9a". The two-character ones are single type bytes from "30" to "3a", plus "41" and "42". The class comment says the letters are lowercase, so any text compared with them using equals must be lowercase hex as well. That is a real trap. The class gives no way to produce such text, so each caller probably formats bytes on its own. One that uses an uppercase format pattern gets "AA25" or "AA9A", and equals against the constants returns false with no error.

The second gap is the group of status types. Their javadoc names the range and the two extras, but no code knows the group. A caller that wants to know whether a type byte is a status has to list the thirteen constants again or compare numbers by hand. The values 41 and 42 sit outside the 30 to 3a run, and the letter in "3a" is lowercase, so such hand-written checks are easy to get wrong.

My plan is to keep every constant exactly as it is. These strings are the wire protocol and other code depends on the names. I only add static helpers beside them. of(byte lead, byte type) builds the four-character text from two bytes. ofType(byte) builds the two-character form. Both go through a private toHex that formats value & 0xFF with "%02x" under Locale.ROOT. That gives two lowercase digits even for negative Java bytes, so (byte) 0xAA becomes "aa" and not a sign-extended value. normalize(String) trims and lowercases received text under Locale.ROOT. matches(expected, received) compares a constant with normalized text. isTwoByteHeader(String) checks for four characters starting with the lead. isStatusType(String) checks against a fixed list of the thirteen status constants.

I could have turned the table into an enum, or changed the constants to byte values. Either would break every caller that compares strings, and it would change the form that the rest of the program depends on. Accepting mixed case inside the constants themselves is also out, because equals is already used against them. Helpers that bring input into the constants' form leave existing behaviour untouched and give new code one correct path.

The lead "aa" becomes a private HEADER_LEAD constant near the top, next to RET_DEV_ACK, so isTwoByteHeader does not repeat the literal. The list of status types has to come after the last status constant, SEAL_CHECK_STATUS_42. A static initializer that uses a simple name declared further down is an illegal forward reference, even for constant strings. So the array goes directly below that line, and the methods go at the end of the class. The array stays private, so callers cannot change it. isStatusType is the only way to read it.

Some examples. A caller holding bytes 0xAA and 0x25 who formats them in uppercase today gets "AA25", and "AA25".equals(RET_BATTERY_INFO) is false. With the new code, of((byte) 0xAA, (byte) 0x25) returns "aa25", which equals RET_BATTERY_INFO. Received text "AA9A" run through matches(REQ_RET_HEADER_EAR_CANAL_TESTING, "AA9A") normalizes to "aa9a" and returns true. isStatusType("3A") normalizes to "3a" and finds PERSONIFI_TEST_MODE_STATUS, so it returns true. isStatusType("40") returns false because 40 is not in the list. "43" is also false, even though "aa43" exists as RET_CURRENT_EQ, because only the type byte is checked.

Edge cases: normalize(null) returns null, so matches and isTwoByteHeader return false and isStatusType finds nothing. None of them throws on a missing value from a parser. Surrounding whitespace is trimmed, so " aa22 " counts as RET_DEV_STATUS. isTwoByteHeader says nothing about whether the pair is known. "aaff" passes. It only separates the two shapes of value, which is what code splitting a frame needs. ofType((byte) 0x3A) yields "3a", matching the lowercase letter in PERSONIFI_TEST_MODE_STATUS.

The class comment and the status javadoc both change so they point to the helpers. The class comment still states the lowercase rule, and the status javadoc still states the range, so neither becomes false. java.util.Locale is the only new import. A test should check that of and ofType give lowercase two-digit output for bytes at and above 0x80, and that of((byte) 0xAA, (byte) 0x93) equals REQ_HEADER_MULTI_LANG_VOICE_PROMPT. It should also check that isStatusType accepts all thirteen status constants in both upper and lower case and rejects "40", "43" and null, and that matches ignores case and surrounding spaces but still rejects a different pair such as "aa24" against RET_BATTERY_INFO.

@@ -2,11 +2,20 @@
  * Lowercase hex text of reply headers: the four-character values cover 0xAA plus a second byte,
  * and the two-character ones cover a single type byte. Because the letters are lowercase, text
  * compared with these using equals must also be lowercase hex. Several values match the bytes of
- * CommandHeader entries, such as aa25 and REQ_GET_BATTERY_INFO.
+ * CommandHeader entries, such as aa25 and REQ_GET_BATTERY_INFO. The helpers at the end of the
+ * class build this form from raw bytes, bring received text into it, and tell the two kinds of
+ * value apart, so callers need not format or lowercase the text themselves.
  */
 package com.quavorio.bluetooth.retimp;
 
+import java.util.Locale;
+
 public class RetHeader {
+    /**
+     * Lead byte shared by every four-character header, as lowercase hex.
+     */
+    private static final String HEADER_LEAD = "aa";
+
     public static final String RET_DEV_ACK= "aa00";
     public static final String RET_DEV_BYE= "aa02";
     public static final String RET_DEV_FIN_ACK= "aa04";
@@ -23,7 +32,8 @@
     public static final String RET_DEV_STATUS= "aa22";
     /**
      * These two-character codes run from 30 to 3a and add 41 and 42. The values 30 to 3a are the
-     * same as those in CmdBase.values_status.
+     * same as those in CmdBase.values_status. isStatusType tells whether a received type is one
+     * of them.
      */
     public static final String AA_MODE_TYPE= "32";
     public static final String ANC_TYPE= "31";
@@ -40,6 +50,13 @@
     public static final String IIR_IN_EAR_STATUS= "41";
     public static final String PERSONIFI_TEST_MODE_STATUS= "3a";
     public static final String SEAL_CHECK_STATUS_42= "42";
+
+    private static final String[] STATUS_TYPES = {
+            ALL_STATUS_TYPE, ANC_TYPE, AA_MODE_TYPE, AUTO_OFF_TYPE, EQ_PRESET_TYPE,
+            HEADER_MULTI_AI, HEADER_BT_CONNECTION_STATUS, OTA_UPGRADE_STATUS,
+            AUTO_PLAY_PAUSE_ENABLTE_STATUS, TWS_CONNECTION_STATUS, PERSONIFI_TEST_MODE_STATUS,
+            IIR_IN_EAR_STATUS, SEAL_CHECK_STATUS_42
+    };
     public static final String RET_ANALYTICS_INFO_DATA= "aa14";
 
     public static final String REQ_HEADER_MULTI_LANG_VOICE_PROMPT="aa93";
@@ -83,4 +100,48 @@
     public static final String RET_HEADER_SMART_SWITCH = "aa83";
 
     public static final String RET_HEADER_DEVICE_MULTI_STATUS = "aa9b";
+
+    /**
+     * Builds the four-character lowercase hex text of a header from its two bytes.
+     */
+    public static String of(byte lead, byte type) {
+        return toHex(lead) + toHex(type);
+    }
+
+    /**
+     * Builds the two-character lowercase hex text of a single type byte.
+     */
+    public static String ofType(byte type) {
+        return toHex(type);
+    }
+
+    /**
+     * Trims and lowercases received header text so it can be compared with the constants.
+     */
+    public static String normalize(String header) {
+        if (header == null) return null;
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean matches(String expected, String received) {
+        String normalized = normalize(received);
+        return normalized != null && normalized.equals(expected);
+    }
+
+    public static boolean isTwoByteHeader(String header) {
+        String normalized = normalize(header);
+        return normalized != null && normalized.length() == 4 && normalized.startsWith(HEADER_LEAD);
+    }
+
+    public static boolean isStatusType(String type) {
+        String normalized = normalize(type);
+        for (String status : STATUS_TYPES) {
+            if (status.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    private static String toHex(byte value) {
+        return String.format(Locale.ROOT, "%02x", value & 0xFF);
+    }
 }
